The recent-invite request reads its list in steps: it sends a room and a lastCount, and the reply brings a new lastCount. The request itself offers no way to go on from there. Each screen has to carry the number over, remember the room and decide for itself when to stop, and it is easy to ask for the same users twice. Once a reply has been read, a caller should be able to ask the request whether more is worth fetching and get a ready follow-up request for the same room. Return codes, delivered results and existing use must stay as they are.

The class comment already describes a paged exchange: the request sends roomId and lastCount as query parameters and reads back a user list and a new lastCount into an InviteRecentMessage$RecentResult. What the class lacks is the step that joins one exchange to the next. Its state is two public fields, roomId and lastCount, and a reply changes neither. The new number travels out inside the result object, and after that the request has no further part in it.

That leaves the bookkeeping to whoever sends the request. VcallInviteRecentFra builds one with false, sets lastCount from its own variable and roomId from its roomID. Any other screen that wants this list has to do the same, and also settle when to stop asking. That decision needs both the number that was sent and the number that came back. The request itself meets both, so the rule belongs here and not in a fragment.

I want two small public methods: one that says whether a further page is worth asking for, and one that builds the request for it. The second returns null when the first says no, so a caller may use either alone. I prefer a fresh request to moving lastCount forward on the current one. The fields are public, and a caller may resend the same object to repeat a page. If a reply quietly changed lastCount, that repeat would ask for something else. A new object leaves the answered one exactly as its owner set it up.

The stop rule has three parts. The reply must carry an array with at least one entry, the new lastCount must not be 0, and it must differ from the one that was sent. An equal number would only fetch the same page again. Zero needs its own check because a reply that lacks the number reads as 0, and 0 is also what the field holds when nobody has set it, so following it would probably start the list over. I compare for difference and not for growth, because nothing in the class says that the number must rise.

For the entry check I use the length of the array and not the size of the parsed list. Entries can be dropped during parsing, and a page whose users are all dropped is still a page the server sent. Judging by the list would end the paging there, although later pages may hold usable users. The cost is that a caller can receive an empty list and still be told that there is more, which is the honest answer in that case.

Because roomId and lastCount are public and writable, they may change between sending and the reply. I therefore record both in getGetTextParam, where they go into the query, and compare and continue from those recorded values. If a caller sends for room "r1" and sets roomId to "r2" before the reply arrives, the follow-up still belongs to "r1", the room that the returned number refers to. This relies on the base class asking for the query parameters before it hands over the reply, which is the natural order but should still be checked.

Take a request with roomId "r1" and lastCount 20, and a reply with lastCount 40 and some entries. Today onRawResultContent stores the result and returns 1, and the request still holds 20 with nothing more to say. With the new code it stores the same result and returns 1, hasNextPage gives true, and nextPage gives a request with roomId "r1" and lastCount 40. If the reply says 20 instead, the result and the return value are again the same as today, but hasNextPage gives false and nextPage gives null.

A request object can be sent more than once, so the answer from an earlier reply must not outlive it. I clear the flag as the first thing in onRawResultContent. Malformed JSON still prints the trace and returns 2, and now also leaves no next page behind. The caller can then resend the same request if it wants to retry.

The reply is probably read on a network thread while a screen asks from the main thread. I make the flag volatile, write it after the values it covers, and read it before them in nextPage. I also set it before setResultObject, so the answer is in place when the result is handed on. The constructor now keeps doSing so that the follow-up is built with the same argument. Nothing else is carried over, so a caller still has to attach its own callback to the new request, and the comment on nextPage says which values travel.

A test should build the query first, feed in a reply and then look at both methods. The cases worth pinning are a changed number with entries, an unchanged number, a zero, an empty array, a missing array, and a good reply followed by a malformed one on the same object. It should also change roomId after the query is built and confirm that the follow-up keeps the earlier room. Return codes and the contents of the result need asserting too, since existing callers depend on them.

@@ -2,6 +2,10 @@
  * Fetches a list of users for a room. It sends roomId and lastCount as query parameters and reads
  * back a user list and a new lastCount into an InviteRecentMessage$RecentResult. Unlike the nearby
  * requests, success depends only on the data object being present, not on a status code.
+ *
+ * The list comes in pages. Once a reply has been read, hasNextPage tells whether another page is
+ * worth asking for, and nextPage builds the request for it: same room, starting at the lastCount
+ * of the reply.
  */
 package app.vcall2;
 
@@ -28,8 +32,19 @@
     public String roomId;
     public int lastCount;
 
+    // Kept so that nextPage can build its request with the same argument.
+    private final boolean doSing;
+    // What went into the query. The public fields may be changed before the reply arrives.
+    private String sentRoomId;
+    private int sentLastCount;
+    private int nextLastCount;
+    // Written after the values above and read before them, so a thread that sees true here also
+    // sees the values that belong to it.
+    private volatile boolean nextPageReady;
+
     public InviteRecentRequest(boolean doSing) {
         super(doSing);
+        this.doSing = doSing;
     }
 
     @Override
@@ -40,6 +55,9 @@
 
     @Override
     public final Map getGetTextParam() {
+        // The reply is judged against these values, and the next page continues from them.
+        sentRoomId = roomId;
+        sentLastCount = lastCount;
         HashMap hashMap = new HashMap();
         AnchorSubJsonUtils.putLookupValue("", "", StringDecryptor.decrypt("", ""), hashMap, ObfuscatedStrings.QUERY_KEY);
         // lastCount is handed to a_2.z as an int together with the map, and roomId follows as a
@@ -56,6 +74,8 @@
 
     @Override
     public final int onRawResultContent(String raw) {
+        // A request can be sent again; the answer of an earlier reply must not survive a failed one.
+        nextPageReady = false;
         try {
             JSONObject jSONObject = new JSONObject(raw);
             InviteRecentMessage$RecentResult r = new InviteRecentMessage$RecentResult();
@@ -82,6 +102,14 @@
                 }
             }
             r.mList = list;
+            // The array is what counts here, not the list: a page whose users were all dropped is
+            // still a page, and later ones may hold usable users.
+            boolean hasEntries = array != null && array.length() > 0;
+            // A reply without the number reads as 0 and would start the list over; the number that
+            // was sent would fetch the same page again.
+            boolean movedOn = r.lastCount != 0 && r.lastCount != sentLastCount;
+            nextLastCount = r.lastCount;
+            nextPageReady = hasEntries && movedOn;
             setResultObject(r);
             return 1;
         } catch (JSONException e) {
@@ -90,4 +118,22 @@
             return 2;
         }
     }
+
+    // False until a reply has been read, and after a reply that failed or ended the list.
+    public boolean hasNextPage() {
+        return nextPageReady;
+    }
+
+    // Returns a new, unsent request for the page after this one, or null when hasNextPage is false.
+    // Only the room, the new lastCount and the constructor argument are carried over; this request
+    // keeps its own fields and can still be sent again for the same page.
+    public InviteRecentRequest nextPage() {
+        if (!nextPageReady) {
+            return null;
+        }
+        InviteRecentRequest next = new InviteRecentRequest(doSing);
+        next.roomId = sentRoomId;
+        next.lastCount = nextLastCount;
+        return next;
+    }
 }
